On the defect details screen, every defect in a request gets its own row, with its location repeated in brackets. A request that lists several defects at the same spot, such as four faults on "Axle 2", shows the location four times in separate rows. This makes the list hard to scan. Locations that are blank still produce empty brackets, like "Brake ()".

Defects that share a location should be gathered under that location once. A defect alone at its location should still read as it does now. Blank locations should be treated as no location, so no empty brackets appear.

The screen builds its defect list in one loop over `defect.getDefects()`. Each `VehicleDefectDetailsInfo` gets a fresh `TextView`. The text is the defect name, plus the location in brackets whenever `getDefectLocation()` is not null. Rows are added to `ll_defects` in list order. Nothing compares one entry with another, so a location shared by several defects is printed again on each row. The only test on the location is against null. An empty string gives "Brake ()", and a location with a trailing space gives "Brake (Axle 2 )". This also keeps "Axle 2" and "Axle 2 " apart, although they are the same place to a reader.

I want the list grouped by location, but without changing how a typical short request looks. The first pass collects names into a `LinkedHashMap` keyed by location. The location is trimmed first, and null becomes the empty string. The map keeps each location at the position where it first appears, so the screen still roughly follows the order of the request. The second pass renders the groups. The empty key stands for defects without a location, and each of them is a plain row with the name only, as today. A location with exactly one defect keeps the familiar "Name (Location)" form. A location with two or more defects gets a header row, "Location:", followed by one indented row per name.

I considered two other approaches. One is to always emit a header, even for a single defect. That would turn every existing one-line entry into two lines for no gain, and it would change what the current screen shows for most requests. Another is to keep the loop as it is and only remember the previous location. That would merge neighbouring rows only, and it would miss repeats spread across the list. A map over the whole list handles both cases, and at these sizes its cost does not matter. I stay with `get` and `put` and explicit type arguments rather than `computeIfAbsent` or the diamond operator. This avoids any question about the Java level or the minimum Android API this module targets.

Row creation now happens in several branches, so I move it into a small private `addDefectRow(LinearLayout, String)` that creates the `TextView`, sets its text and adds it to the layout. The "none" row stays as it is, because it uses a string resource id and returns before the loop anyway. The comment over the old loop describes the bracket rule. It becomes a comment explaining the grouping. The class Javadoc and the file header both say each defect becomes its own row with its location, so both need to be reworded.

There are some edge cases. A null or empty list still shows the single "none" row and returns early, because that branch is untouched. A null defect name behaves as before. In the bracketed form it is concatenated as "null", and as a plain row it goes to `setText` as null. Defects without a location are now collected into one group. So in [A without location, B at "X", C without location] the screen shows A, C, then "B (X)", where it used to show A, "B (X)", C. I accept that, because grouping is the point of the change. Trimming means "Axle 2 " and "Axle 2" share a group, and a location made only of spaces counts as no location.

Here are two examples. With "Brake" at "Axle 2" and "Light" with a null location, the current code shows "Brake (Axle 2)" and "Light", and the new code shows the same two rows. With "Brake" at "Axle 2", "Spring" at "Axle 2" and "Door" at "", the current code shows "Brake (Axle 2)", "Spring (Axle 2)" and "Door ()". The new code shows "Axle 2:", "    Brake", "    Spring", "Door".

A test should build the activity through Robolectric with extras, as the existing multimodule test does. One case gives a request with two defects at the same location and checks that `ll_defects` holds a header row and two indented rows. Another checks that a single located defect still reads "Name (Location)". A third checks that an empty or blank location produces a bare name without brackets.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only details screen from its intent alone, with nothing loaded from the server or
  * the database. The vehicle number and kind set the toolbar. The defect JSON is parsed with the
- * shared Gson, and its fields go into fixed TextViews. Each named defect becomes a new TextView
- * appended to the defects layout.
+ * shared Gson, and its fields go into fixed TextViews. The named defects are grouped by location
+ * and appended as TextViews to the defects layout, with one header row for a shared location.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -18,9 +18,14 @@
 import pl.melrito.railsmobile.coreprovider.multimodule.dto.VehicleDefectInfo;
 import pl.melrito.railsmobile.coreprovider.multimodule.enums.VehicleKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows one request of a vehicle's defect list (opened from VehicleDefectActivity): its number,
- * date, type and workshop, and the defects it names with their location.
+ * date, type and workshop, and the defects it names, grouped by their location.
  * Extras: VEHICLE_NO, VEHICLE_KIND and VEHICLE_DEFECT (the VehicleDefectInfo as JSON).
  */
 public class DefectDetailsActivity extends BaseActivity {
@@ -53,14 +58,41 @@
             defectsLayout.addView(none);
             return;
         }
+        // Defects are grouped by location, in the order each location first appears, and those
+        // without a location (null or blank) form one group of plain name rows. A location named
+        // by a single defect keeps the bracketed form: "Brake" at "Axle 2" gives "Brake (Axle 2)".
+        // A location named by several gets a header row "Axle 2:" and an indented row per name.
+        Map<String, List<String>> byLocation = new LinkedHashMap<String, List<String>>();
         for (VehicleDefectDetailsInfo details : defect.getDefects()) {
-            TextView row = new TextView(this);
-            // The location is added in brackets only when present. Name "Brake" with location
-            // "Axle 2" gives "Brake (Axle 2)", and without a location just "Brake".
-            row.setText(details.getDefectLocation() != null
-                    ? details.getDefectName() + " (" + details.getDefectLocation() + ")"
-                    : details.getDefectName());
-            defectsLayout.addView(row);
+            String location = details.getDefectLocation() != null ? details.getDefectLocation().trim() : "";
+            List<String> names = byLocation.get(location);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byLocation.put(location, names);
+            }
+            names.add(details.getDefectName());
+        }
+        for (Map.Entry<String, List<String>> entry : byLocation.entrySet()) {
+            String location = entry.getKey();
+            List<String> names = entry.getValue();
+            if (location.isEmpty()) {
+                for (String name : names) {
+                    addDefectRow(defectsLayout, name);
+                }
+            } else if (names.size() == 1) {
+                addDefectRow(defectsLayout, names.get(0) + " (" + location + ")");
+            } else {
+                addDefectRow(defectsLayout, location + ":");
+                for (String name : names) {
+                    addDefectRow(defectsLayout, "    " + name);
+                }
+            }
         }
     }
+
+    private void addDefectRow(LinearLayout layout, String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        layout.addView(row);
+    }
 }
